The picture-nine screen still uses some dated and repetitive ways of building what it shows. The warning colour for the "pick a picture first" alert comes from the deprecated `Resources.getColor(int)` lookup. The code that makes an image view, gives it a bitmap and adds it to the grid is written out twice, once for the tiles and once for the picked picture. The column count and the tile gap are bare numbers. The screen should read clearly and avoid the deprecated call, and it must look and behave exactly as it does today.

Today the activity builds its grid content by hand in two places. `showTiles` clears the grid and divides `grid.getWidth()` by a literal 3. For each tile it creates an `ImageView`, sets the bitmap, applies a literal padding of 4 on every side and adds it with `grid.addView(view, size, size)`. `onActivityResult` repeats the same steps for the picked picture: it clears the grid, creates a view, sets the bitmap and adds it at `grid.getWidth()` on both sides. Besides the size, the only difference is that it sets no padding. The alert in the action click listener gets its background through `getResources().getColor(R.color.error)`, and that single-argument form has been deprecated since API 23.

None of this is broken, but it is awkward. The two copies of the view-building code can drift apart, for example if someone adds a scale type to one and forgets the other. The bare 3 and 4 also say nothing about why they are what they are. The 3 is the column count of the 3x3 cut that `GridSplitter` hands back through `showTiles`, and the 4 is the gap between tiles.

I want one private helper that takes a bitmap, a side length and a padding, builds the `ImageView` and adds it to the grid. `showTiles` then loops and calls it with the tile size and the tile padding. Next to it sits a small `showPreview` that clears the grid and adds the picked picture at full width with zero padding, so `onActivityResult` only loads the bitmap, stores it in `selectedImage` and hands it to `showPreview`. A plain `ImageView` starts with zero padding, so calling `setPadding(0, 0, 0, 0)` for the preview changes nothing on screen. The preview keeps its current look.

I considered a helper without a padding parameter, with the tile loop setting padding on the returned view. That splits the construction again and needs the helper to return the view, which reads worse. Passing the padding in keeps every property of the view in one call. I also considered moving away from `onActivityResult` itself, but the pick goes through `Launchers.launch` with an `ImagePickCallback` defined elsewhere, and the result-delivery path probably depends on that. That is a separate and riskier change, so the override stays.

For the colour I use `ContextCompat.getColor(this, R.color.error)` from androidx core. AppCompat already pulls that library in, so the only new import is `ContextCompat`. For an ordinary colour resource it returns the same int as the old call on every API level, so the alert looks identical.

The two numbers become named constants, `COLUMNS` for the three tiles per row and `TILE_PADDING` for the four-pixel gap. Both are private and static, so nothing outside the activity notices. The public surface stays as it is. `showTiles(List<Bitmap>)` keeps its signature, because `GridSplitter` calls it on the UI thread. `selectedImage` stays a public field assigned in `onActivityResult`, because the tests read it directly, and `ClickDispatcher` still casts its target to this activity. The tile order is unchanged: views are added in list order, so the rows still fill left to right, top to bottom.

Take a grid 900 pixels wide. Today `showTiles` with nine tiles adds nine views of 300 by 300 with padding 4. With the helper it adds nine views of 900 / `COLUMNS` = 300 each side with padding `TILE_PADDING` = 4. For a 1000-pixel grid both versions give 333 through integer division. After a pick, the old code adds one 900 by 900 view with default zero padding, and the new code adds one 900 by 900 view with padding explicitly 0. A failed or cancelled pick still falls outside the `RESULT_OK && data != null` check and leaves the grid alone.

A test should pin the visible result rather than the structure. After `showTiles` with nine bitmaps, the grid should hold nine children, each with layout width and height equal to a third of the grid's width and padding 4. After a successful pick, the grid should hold a single child at full width with no padding, and `selectedImage` should be the loaded bitmap. Another check should confirm that pressing the action button with no picture still shows the alert and starts no split.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import alerter.AlertBuilder;
 import app.camera.BitmapTaskRunnable;
@@ -24,6 +25,11 @@
     public Bitmap selectedImage;
     private GridLayout grid;
 
+    /** Tiles per row, matching the 3x3 cut. */
+    private static final int COLUMNS = 3;
+    /** Gap in pixels around each tile. */
+    private static final int TILE_PADDING = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +41,7 @@
         findViewById(R.id.action).setOnClickListener(v -> {
             if (selectedImage == null) {
                 AlertBuilder.of(this).setTitle(R.string.温馨提示).setText(R.string.请先选择图片)
-                        .setBackgroundColor(getResources().getColor(R.color.error)).show();
+                        .setBackgroundColor(ContextCompat.getColor(this, R.color.error)).show();
                 return;
             }
             LoadingDialogHolder.show(this);
@@ -43,16 +49,27 @@
         });
     }
 
-    /** Shows the tiles in their grid, row by row. */
+    /** Shows the tiles in their grid, row by row, each a column's width. */
     public void showTiles(List<Bitmap> tiles) {
         grid.removeAllViews();
-        int size = grid.getWidth() / 3;
+        int size = grid.getWidth() / COLUMNS;
         for (Bitmap tile : tiles) {
-            ImageView view = new ImageView(this);
-            view.setImageBitmap(tile);
-            view.setPadding(4, 4, 4, 4);
-            grid.addView(view, size, size);
+            addImage(tile, size, TILE_PADDING);
         }
+    }
+
+    /** Shows the picked picture alone, filling the grid's width. */
+    private void showPreview(Bitmap picture) {
+        grid.removeAllViews();
+        addImage(picture, grid.getWidth(), 0);
+    }
+
+    /** Adds a square image view of the given side and padding to the grid. */
+    private void addImage(Bitmap bitmap, int size, int padding) {
+        ImageView view = new ImageView(this);
+        view.setImageBitmap(bitmap);
+        view.setPadding(padding, padding, padding, padding);
+        grid.addView(view, size, size);
     }
 
     @Override
@@ -60,10 +77,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             selectedImage = BitmapTaskRunnable.load(this, data);
-            grid.removeAllViews();
-            ImageView view = new ImageView(this);
-            view.setImageBitmap(selectedImage);
-            grid.addView(view, grid.getWidth(), grid.getWidth());
+            showPreview(selectedImage);
         }
     }
 }
